When the primary host is unreachable, the app is only half usable. Plain GET requests fall back to the mirror, but login, Telegram sign-in, region switching and device removal fail outright. Every GET also waits for the primary to fail again first.

Let all requests use the mirror when the primary does not answer. A POST whose repetition could do harm, such as a payment, may only move if it certainly never reached the first host. Once the mirror has stepped in, use it first for some minutes, then return to the primary. HTTP error handling stays as it is.

The fallback to the second host lives entirely in `get`. It runs `call` against the default base, catches `IOException`, and runs the same path against `MIRROR`. `post` has no such step, and its comment says outright that posts always go to `BASE`. `tgPoll` has none either, because it builds its own request and executes it on `client` directly. So the mirror covers ordinary reads and nothing else.

That split hurts most where `BASE` is blocked or down. `login` and `tgStart` are posts, and `tgPoll` is the odd GET that goes around `get`, so a signed-out user cannot sign in at all. A signed-in user can still load data through `get`, but `setRegion` and `deleteDevice` fail. Switching region is probably one of the first things a user tries when the connection is bad.

There is a second cost inside `get` itself. Nothing records that `BASE` failed, so each GET starts there again. `callTimeout` is 15 s, so on a network that silently drops packets every read may spend up to 15 s before the mirror is even asked. If I only copied the try/catch into `post` and `tgPoll`, the poll loop of the Telegram sign-in would pay that price on every round.

I therefore want one function, `send`, that owns host selection for all three paths, with `get`, `post` and `tgPoll` on top of it. It returns a small `Reply` with the status code, the body text and a success flag, and it does not judge the status. `call` keeps turning failures into `ApiError` with the same message and code lookup, and `tgPoll` keeps its own reading of 204 and its own expired-login message.

Separating the transport from the status check also settles what counts as a failed host. Any HTTP status is an answer, including a 401 or a 500, because the host was reached and replied. `ApiError` is raised only after `send` has returned, so a wrong password is never posted to the second host for another opinion. It also means that an error status from the mirror still counts as proof that the mirror is reachable.

Posts need more care than reads. An `IOException` does not tell whether the server carried out the request, because the reply may have been lost after the work was done. Retrying `pay` blindly could open a second order. I do not want to guess this from the path, so `post` takes a `repeatable` argument that defaults to false, and each method that can safely be sent twice says so. A new endpoint then gets the cautious behaviour unless someone decides otherwise.

Four posts qualify. A second `login` asks for a token again, and a second `tgStart` at worst leaves an unused key behind. `setRegion` writes the same value twice, and `deleteDevice` removes the same hwid twice. If the first delete did arrive, the repeat may come back with an error status, depending on how the server treats an unknown device. Today the same situation ends in an `IOException`, so the caller sees a failure in both cases and the device is gone in both.

The remaining posts may still move when the failure proves that no connection was made. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise before any request bytes leave the device. A timeout is not in that set, since it can equally occur while waiting for the reply. There is one trap: OkHttp may retry a request on its own after a stale pooled connection breaks, and it attaches the earlier failures as suppressed exceptions. A final `ConnectException` could then hide a first try that was sent, so `neverSent` applies the same test to everything in `suppressedExceptions`.

For the memory I keep a single `mirrorSince` timestamp. It is set when the second attempt is answered by `MIRROR`, and `hosts` puts the mirror first while less than ten minutes have passed. Successful calls on the mirror do not extend that time, otherwise a busy app would never look at `BASE` again. If the mirror fails during that window and `BASE` answers, the field goes back to null. I use `System.nanoTime` because a change of the wall clock cannot disturb it, and the field is `@Volatile` because requests run on several IO threads. Two requests failing over at once merely write nearly the same time.

This memory also helps the cautious posts. Suppose `BASE` times out: `pay` may not be repeated after that. But once any GET has moved to the mirror, the next `pay` starts there and has a good chance of working on its first and only attempt. A pure per-request retry would not give that.

Take `setRegion("ru")` with `BASE` timing out. The body is `{"region":"ru"}`. Under the present lines it is posted once and the timeout reaches the caller as an `IOException`. Under the new ones `repeatable` is true, so the same body is posted to `MIRROR`. A 200 from there completes the call and sets `mirrorSince`, and a `me()` one minute later goes to `MIRROR` first instead of waiting for `BASE` again.

Now take `pay("m1", "card")`. If `BASE` times out, the `IOException` is rethrown and no second request is made, exactly as now. If `BASE` refuses the connection, the present code throws `ConnectException`, while the new code posts the order to `MIRROR`, because no server can have seen it yet. When both hosts fail, the caller gets the exception of the second attempt, which is what `get` already does.

Some consequences need to be accepted. A login or a poll that tries both hosts can take up to 30 s instead of 15 s, so the comment on `callTimeout` has to speak of one attempt. I also assume that the mirror fronts the same backend and accepts posts. It already receives authenticated reads through `get`, so this is probably true, but it should be checked before release, along with polling on one host a Telegram key that was issued by the other. The public signatures do not change, so the sign-in, region and payment callers compile as they are.

Tests should cover a repeatable post and `tgPoll` with `BASE` failing, and a timeout on `pay` that produces no mirror request. They should also cover a refused connection on `pay` that does produce one, and an error status that stays on the first host. A further case should show that the request after a failover begins at the mirror. Since `Api` is a singleton, `mirrorSince` outlives a single test, so a case that forces a failover can change the host order for the next one in the same process. The existing tests have to be checked for that.

@@ -2,15 +2,19 @@
  * Wraps the app's HTTP backend as a singleton. Each public suspend method builds a path and, where
  * needed, a hand-written JSON body, then sends it through get or post. Those go through req and
  * call, and the reply is decoded with the shared json instance. req stamps requests with device
- * headers from Store and, when asked, a bearer token. call runs on the IO dispatcher and turns any
- * status outside 200..299 into ApiError. tgPoll bypasses call so it can treat 204 as a pending
- * result, and parseProfiles works on text such as the configs reply.
+ * headers from Store and, when asked, a bearer token. send runs on the IO dispatcher and moves a
+ * request to the other host when the first one gives no answer. call turns any status outside
+ * 200..299 into ApiError. tgPoll bypasses call so it can treat 204 as a pending result, and
+ * parseProfiles works on text such as the configs reply.
  */
 package com.gartevan.app.data
 
 import android.os.Build
 import com.gartevan.app.R
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -41,13 +45,34 @@
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * callTimeout caps the whole call at 15 s, so it bounds total time even though a single read
-     * may wait up to 30 s.
+     * callTimeout caps one attempt at 15 s, even though a single read may wait up to 30 s. A
+     * request that is tried on both hosts can therefore take up to 30 s in total.
      */
     private val client = OkHttpClient.Builder()
         .callTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * How long MIRROR goes first after it answered in place of BASE. Answers from MIRROR do not
+     * extend this time, so the app looks at BASE again once it is over.
+     */
+    private val MIRROR_HOLD_NS = TimeUnit.MINUTES.toNanos(10)
+
+    // nanoTime of the last move from BASE to MIRROR, or null if there was none or BASE took over
+    // again. Requests run on several IO threads, hence @Volatile.
+    @Volatile
+    private var mirrorSince: Long? = null
+
+    // An HTTP answer of any status, with its body already read
+    private class Reply(val code: Int, val body: String, val ok: Boolean)
+
+    // Both hosts, in the order in which a request should try them
+    private fun hosts(): List<String> {
+        val since = mirrorSince
+        val mirrorFirst = since != null && System.nanoTime() - since < MIRROR_HOLD_NS
+        return if (mirrorFirst) listOf(MIRROR, BASE) else listOf(BASE, MIRROR)
+    }
 
     // Escapes a string for use inside a JSON string literal (quotes are added by the caller)
     private fun es(s: String) =
@@ -66,11 +91,11 @@
         }
 
     /**
-     * base defaults to the primary host, and get passes MIRROR for its retry. The Authorization
+     * base is the host for this one attempt, as chosen by send. The Authorization
      * header is added only when auth is true and Store holds a token, so an auth call made with no
      * token goes out without it.
      */
-    private fun req(path: String, auth: Boolean, base: String = BASE): Request.Builder {
+    private fun req(path: String, auth: Boolean, base: String): Request.Builder {
         val b = Request.Builder()
             .url(Remote.url("$base$path"))
             .header("User-Agent", "TunnelClient/1.1.6 Android ${Build.VERSION.RELEASE}")
@@ -83,41 +108,65 @@
         return b
     }
 
-    private suspend fun call(r: Request): String = withContext(Dispatchers.IO) {
-        client.newCall(r).execute().use {
-            // The body is read before the status check because a response body can be consumed
-            // only once and the error path needs it too.
-            val body = it.body?.string() ?: ""
-            if (!it.isSuccessful) {
-                // If the error body is a JSON object, its error and code fields are used.
-                // Otherwise the message falls back to a localized network string with the HTTP
-                // status, and code is empty.
-                val obj = runCatching { json.decodeFromString<JsonObject>(body) }.getOrNull()
-                val msg = obj?.get("error")?.jsonPrimitive?.contentOrNull
-                    ?: StringResources.getString(R.string.err_network, it.code)
-                val code = obj?.get("code")?.jsonPrimitive?.contentOrNull ?: ""
-                throw ApiError(it.code, msg, code)
+    /**
+     * True only if no connection was made, so that no server can have seen the request. OkHttp
+     * attaches the failures of its own earlier tries as suppressed exceptions, and one of those
+     * may have sent the request, so they must pass the same test.
+     */
+    private fun neverSent(e: Throwable): Boolean =
+        (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) &&
+            e.suppressedExceptions.all { neverSent(it) }
+
+    /**
+     * Sends a GET when body is null, otherwise a POST. After an IOException a repeatable request
+     * always goes to the second host, any other only when neverSent holds. Every HTTP status
+     * counts as an answer; an exception from the second attempt reaches the caller.
+     */
+    private suspend fun send(path: String, auth: Boolean, body: String?, repeatable: Boolean): Reply =
+        withContext(Dispatchers.IO) {
+            fun attempt(base: String): Reply {
+                val b = req(path, auth, base)
+                if (body != null) b.post(body.toRequestBody(JSON_TYPE))
+                return client.newCall(b.build()).execute().use {
+                    Reply(it.code, it.body?.string() ?: "", it.isSuccessful)
+                }
             }
-            body
-        }
-    }
-
-    /**
-     * When the first attempt throws IOException, the same path and auth are retried on MIRROR; an
-     * exception from the retry reaches the caller.
-     */
-    private suspend fun get(path: String, auth: Boolean = true) = try {
-        call(req(path, auth).get().build())
-    } catch (_: IOException) {
-        call(req(path, auth, MIRROR).get().build())
-    }
-
-    /**
-     * Posts always go to BASE, and the body defaults to an empty JSON object for endpoints that
-     * take no fields.
-     */
-    private suspend fun post(path: String, body: String = "{}", auth: Boolean = true) =
-        call(req(path, auth).post(body.toRequestBody(JSON_TYPE)).build())
+            val (first, second) = hosts()
+            try {
+                attempt(first)
+            } catch (e: IOException) {
+                if (!repeatable && !neverSent(e)) throw e
+                val reply = attempt(second)
+                mirrorSince = if (second == MIRROR) System.nanoTime() else null
+                reply
+            }
+        }
+
+    private suspend fun call(path: String, auth: Boolean, body: String?, repeatable: Boolean): String {
+        val reply = send(path, auth, body, repeatable)
+        if (!reply.ok) {
+            // If the error body is a JSON object, its error and code fields are used. Otherwise
+            // the message falls back to a localized network string with the HTTP status, and code
+            // is empty.
+            val obj = runCatching { json.decodeFromString<JsonObject>(reply.body) }.getOrNull()
+            val msg = obj?.get("error")?.jsonPrimitive?.contentOrNull
+                ?: StringResources.getString(R.string.err_network, reply.code)
+            val code = obj?.get("code")?.jsonPrimitive?.contentOrNull ?: ""
+            throw ApiError(reply.code, msg, code)
+        }
+        return reply.body
+    }
+
+    private suspend fun get(path: String, auth: Boolean = true) =
+        call(path, auth, null, repeatable = true)
+
+    /**
+     * The body defaults to an empty JSON object for endpoints that take no fields. Pass
+     * repeatable = true only if the server may carry out the same post twice without harm.
+     */
+    private suspend fun post(
+        path: String, body: String = "{}", auth: Boolean = true, repeatable: Boolean = false
+    ) = call(path, auth, body, repeatable)
 
     /**
      * Register and login send no token and return only the token field; nothing here stores it.
@@ -129,24 +178,26 @@
 
     suspend fun login(email: String, password: String): String =
         json.decodeFromString<TokenResp>(
-            post("/api/v1/auth/login", """{"email":"${es(email)}","password":"${es(password)}"}""", false)
+            post(
+                "/api/v1/auth/login", """{"email":"${es(email)}","password":"${es(password)}"}""", false,
+                repeatable = true
+            )
         ).token
 
-    suspend fun tgStart(): TgStart = json.decodeFromString(post("/api/v1/auth/tg/start", auth = false))
+    // A repeated start at worst leaves an unused key behind.
+    suspend fun tgStart(): TgStart =
+        json.decodeFromString(post("/api/v1/auth/tg/start", auth = false, repeatable = true))
 
     // 204 → null, success → token, any other status → ApiError
-    suspend fun tgPoll(key: String): String? = withContext(Dispatchers.IO) {
-        client.newCall(
-            req("/api/v1/auth/tg/poll?key=$key", false).get().build()
-        ).execute().use {
-            // 204 is checked before isSuccessful because 204 counts as success yet carries no
-            // token body to decode.
-            if (it.code == 204) return@withContext null
-            // Every other failure gets the login-expired message whatever the body says, with no
-            // server code.
-            if (!it.isSuccessful) throw ApiError(it.code, StringResources.getString(R.string.err_login_expired))
-            json.decodeFromString<TokenResp>(it.body?.string() ?: "").token
-        }
+    suspend fun tgPoll(key: String): String? {
+        val reply = send("/api/v1/auth/tg/poll?key=$key", false, null, repeatable = true)
+        // 204 is checked before ok because 204 counts as success yet carries no token body to
+        // decode.
+        if (reply.code == 204) return null
+        // Every other failure gets the login-expired message whatever the body says, with no
+        // server code.
+        if (!reply.ok) throw ApiError(reply.code, StringResources.getString(R.string.err_login_expired))
+        return json.decodeFromString<TokenResp>(reply.body).token
     }
 
     suspend fun me(): Me = json.decodeFromString(get("/api/v1/me"))
@@ -161,6 +212,7 @@
             post("/api/v1/subscribe/stripe", """{"devices":$devices,"interval":"${es(interval)}"}""")
         )
 
+    // Not repeatable: a second post could open a second order.
     suspend fun pay(plan: String, method: String): PayResp =
         json.decodeFromString(
             post("/api/v1/pay", """{"plan":"${es(plan)}","method":"${es(method)}"}""")
@@ -188,7 +240,8 @@
     }
 
     suspend fun deleteDevice(hwid: String) {
-        post("/api/v1/devices/delete", """{"hwid":"${es(hwid)}"}""")
+        // Deleting the same hwid twice leaves the same device list.
+        post("/api/v1/devices/delete", """{"hwid":"${es(hwid)}"}""", repeatable = true)
     }
 
     suspend fun deleteAccount() { post("/api/v1/account/delete") }
@@ -204,7 +257,7 @@
     suspend fun setRegion(region: String?) {
         // A null region is sent as JSON null rather than as a string.
         val b = if (region == null) "null" else "\"${es(region)}\""
-        post("/api/v1/region", """{"region":$b}""")
+        post("/api/v1/region", """{"region":$b}""", repeatable = true)
     }
 
     suspend fun attribution(afId: String, mediaSource: String?, campaign: String?, status: String?, adset: String?) {
